JsonCallback works out the subclass's type argument in two places, the constructor and convertResponse, with slightly different code for the inner type. Keeping two copies invites them to drift apart. There should be one shared way of resolving the types, with behaviour unchanged for every existing callback.

Both the constructor and convertResponse cast getClass().getGenericSuperclass() to ParameterizedType, take the first type argument as genericType, and then try to pull innerType out of it. The constructor guards the inner step with an instanceof check. convertResponse casts blindly inside its own try and prints the failure. So the same job is written twice, and the two copies already differ in how they treat a T that is not parameterized.

I want one private method that does the full resolution: it reads T, stores genericType, and sets innerType only when T is a ParameterizedType. That method does not catch the outer cast. The constructor keeps its try/catch around the call, so a non-parameterized subclass still only gets a printed stack trace. convertResponse calls it with no try, so the ClassCastException still escapes there as it does today. I considered moving the try into the helper. That would silence the convertResponse path, which is a change in behaviour, so the caller decides how failures are handled.

The instanceof version of the inner step is the right one to keep. The convertResponse block only runs when genericType is still null. The constructor always tries first, and its guard holds because rawClass and genericType start out null. So genericType is null only if the superclass cast failed, and the same cast then throws again before the inner step is reached. The printing inner try in convertResponse therefore never fires, and dropping it changes nothing. The comments in both places still have to describe the code, so I reword the one in convertResponse to refer to the shared resolution.

Here is how the existing callbacks come out. For new JsonCallback<HttpDecryptEntity<IndexEntity>>(){} the constructor gives genericType HttpDecryptEntity<IndexEntity> and innerType IndexEntity, before and after. For new JsonCallback<Object>(){} it gives genericType Object and innerType null, before and after, and convertResponse skips its block in both cases. A test should pin down those two cases. It should also check that a raw, non-parameterized subclass still throws ClassCastException from convertResponse.

@@ -38,15 +38,23 @@
                 // JsonCallback<HttpDecryptEntity<IndexEntity>>(){} gives genericType
                 // HttpDecryptEntity<IndexEntity> and innerType IndexEntity. If the superclass is
                 // not parameterized, the cast fails and the error is only printed.
-                Type t = ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
-                genericType = t;
-                if (t instanceof ParameterizedType) {
-                    ParameterizedType type = (ParameterizedType) t;
-                    innerType = type.getActualTypeArguments()[0];
-                }
+                resolveType();
             } catch (Exception ignored) {
                  ignored.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Reads T from the subclass's generic superclass into genericType, and its first type argument
+     * into innerType when T is itself parameterized. Throws ClassCastException if the subclass is
+     * not parameterized; callers decide whether to catch it.
+     */
+    private void resolveType() {
+        Type t = ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+        genericType = t;
+        if (t instanceof ParameterizedType) {
+            innerType = ((ParameterizedType) t).getActualTypeArguments()[0];
         }
     }
 
@@ -117,17 +125,11 @@
         if (genericType == null && rawClass != null) {
             return new ResponseParser<T>(rawClass).convertResponse(response);
         }
-        // T is read here when the constructor left genericType null; this cast is outside any try,
-        // so the subclass must be parameterized. For a plain T such as Object, innerType stays
-        // null.
+        // T is read again here when the constructor left genericType null; this resolution is
+        // outside any try, so the subclass must be parameterized. For a plain T such as Object,
+        // innerType stays null.
         if (genericType == null) {
-            Type t = ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
-            genericType = t;
-            try {
-                innerType = ((ParameterizedType) t).getActualTypeArguments()[0];
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            resolveType();
         }
         return new ResponseParser<T>(genericType).convertResponse(response);
     }
